On the step2 document confirmation screen, the two "readable" checkboxes can disagree with the answers the fragment holds. When the screen's view is built again for the same fragment, the boxes come up from the layout, while the earlier answers still reach the presenter. Each box should show its held answer as soon as the view is bound, so nobody proceeds on confirmations that look unticked.

The two answers live in readClearlySwitch1Stream and readClearlySwitch2Stream, which are final fields of the fragment. They therefore last as long as the fragment does, not as long as its view. A fragment that returns from the back stack gets a new view but keeps the same relays, and a BehaviorRelay replays its latest value to whoever subscribes next. The binding code only attaches change listeners to the new checkboxes and never reads the relays. State flows from box to relay and never back, and that is the cause of the mismatch.

Take a user who ticked both boxes, so both relays hold true, and whose view is then rebuilt. With the present lines both boxes leave binding in their layout state, presumably unticked, while the presenter is given true and true. Android's own view state restoration normally ticks them again later, but until it runs, or if it has nothing to restore, the screen contradicts the fragment. With the new lines the boxes are set to true and true during binding. On a first opening both relays hold their default false, so both boxes are set to false, which is what a new user should see.

The other way to get agreement is to push false into both relays whenever a view is bound. I decide against it because it throws away answers the user has already given about the same document, and it would briefly tell the presenter that nothing is confirmed. The relays are what the presenter reads, so the boxes should follow them. createDefault gives each relay a value from the start, so getValue has something to return and needs no fallback here.

Order matters. I set both boxes before either listener is attached, so showing a held answer is not mistaken for a tap. FragmentCheckedChangeListener passes the checked flag into readClearlySwitch2Stream, and ShootingCheckedListener probably does the same for the first relay. Setting the boxes afterwards could send a value the relay already holds. If the whole fragment is recreated, the new relays start at false and the boxes start unticked. Android's later restoration then ticks them with the listeners in place, so the relays still catch up as they do today. The comment on the first relay also needs correcting, because it says the presenter sees an unchecked box from the moment it subscribes, and that only holds until the first answer is given.

A test should use different values for the two boxes, since both relays have the same type and a swap would compile. With false in the first relay and true in the second, rebuilding the view should leave readClearly1CheckBox unticked and readClearly2CheckBox ticked straight after binding, with no additional value emitted by either relay. A second case should open a new fragment and find both boxes unticked. A third should untick a box after the rebuild and check that its relay turns to false, which shows that the listeners still work.

@@ -64,14 +64,17 @@
             kotlin.LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
                     new ConfirmPresenterProvider(this, null, null));
     /**
-     * Starts at false, and a BehaviorRelay replays its latest value to each new subscriber. So the
-     * presenter sees the first checkbox as unchecked from the moment it subscribes, before any
-     * tap.
+     * Holds the answer given with the first checkbox. It starts at false, and a BehaviorRelay
+     * replays its latest value to each new subscriber, so the presenter sees the box as unchecked
+     * until the first tap and sees the last answer after that.
+     *
+     * The relay belongs to the fragment and outlives a single view. onViewBound therefore copies
+     * its value into each newly created checkbox, so the box shows what the presenter is told.
      */
     public final BehaviorRelay<Boolean> readClearlySwitch1Stream = BehaviorRelay.createDefault(false);
     /**
-     * Has the same false default and replay for the second checkbox. The two relays are separate
-     * objects, so each box's state reaches the presenter on its own stream.
+     * Has the same false default, replay and copy into a new view for the second checkbox. The two
+     * relays are separate objects, so each box's state reaches the presenter on its own stream.
      */
     public final BehaviorRelay<Boolean> readClearlySwitch2Stream = BehaviorRelay.createDefault(false);
     /**
@@ -159,6 +162,11 @@
         // classes named FragmentClickListener exist in the app.
         vBinding.topAppBar.setNavigationOnClickListener(
                 new FragmentClickListener2(this));
+        // The relays keep their answers when only the view is created again, while new checkboxes
+        // start from the layout. Show the held answers first, before the listeners are attached,
+        // so that this is not sent back to the relays as if the user had tapped.
+        vBinding.readClearly1CheckBox.setChecked(readClearlySwitch1Stream.getValue());
+        vBinding.readClearly2CheckBox.setChecked(readClearlySwitch2Stream.getValue());
         vBinding.readClearly1CheckBox.setOnCheckedChangeListener(
                 new ShootingCheckedListener(this));
         vBinding.readClearly2CheckBox.setOnCheckedChangeListener(
